When a card outside edit mode is tapped to show its text, that choice is forgotten as soon as the card is rebound, for example after scrolling away and back or after toggling edit mode. The adapter should remember which entries were switched to text and restore them on rebind.

Outside edit mode, onBindViewHolder always makes the icon visible and hides the text. The tap listener flips the two views, but it changes only the views themselves. The comment already admits the problem: both views are reset on every bind because a recycled card may have been tapped. The adapter keeps no record of the tap, so any rebind undoes it. That includes scrolling, a notify after setEditing, or re-running the test's two onBindViewHolder calls on the same holder.

I will keep a HashSet of the positions the user has switched to text. In the listener, the branch that hides the icon adds the position and the branch that shows it again removes it. At bind time, outside edit mode, the set decides which view is visible. Edit mode is unchanged: both views stay visible and the width stays MATCH_PARENT. The set survives edit mode, so leaving edit mode restores each card's earlier choice. I considered storing the flag on PlaygroundAttribute, but that is a shared type defined elsewhere, and this is purely view state. I also considered a tag on the view, but that would travel with the recycled holder rather than with the entry, which is exactly the bug.

The listener captures the bind's position. That is consistent with the captured views, because every bind installs a fresh listener. Keys are positions, so if the list is reordered, stale entries could reveal the wrong card. The adapter has no mutation API, so that is acceptable for now. The set needs a java.util.HashSet import. Since remove takes an Object, passing position autoboxes correctly. A test should tap a card, rebind the same holder at that position, and expect the text visible and the icon gone. Binding it at another position should show the icon only.

For example, suppose entry 0 is tapped and the holder is then rebound at 0 with editing false. Today the result is icon VISIBLE and text GONE. With the change it is icon GONE and text VISIBLE. A fresh bind of entry 1 still gives icon VISIBLE and text GONE.

@@ -21,6 +21,7 @@
 import com.lanvazo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.lanvazo.PlaygroundAttribute;
 
@@ -49,6 +50,10 @@
      * False by default, so cards start icon-only and respond to taps.
      */
     private boolean editing = false;
+    /**
+     * Positions the user has tapped to show text instead of the icon, restored on every bind.
+     */
+    private final HashSet<Integer> revealed = new HashSet<>();
 
     public AttributeAdapter(ArrayList<PlaygroundAttribute> attributes) {
         this.attributes = attributes;
@@ -71,13 +76,15 @@
         textView.setText(attribute.getDisplayString(textView.getContext()));
 
         // The mode is read at bind time, so a width change appears only on cards bound after
-        // setEditing. Both views are set each time, since a recycled card may have been tapped.
-        imageView.setVisibility(View.VISIBLE);
+        // setEditing. Both views are set each time, since a recycled card may have been tapped;
+        // outside edit mode the remembered tap state of this position decides which one shows.
+        boolean showText = revealed.contains(position);
+        imageView.setVisibility(showText && !editing ? View.GONE : View.VISIBLE);
         if (editing) {
             textView.setVisibility(View.VISIBLE);
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(showText ? View.VISIBLE : View.GONE);
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
@@ -91,9 +98,11 @@
                     if (imageView.getVisibility() == View.VISIBLE) {
                         imageView.setVisibility(View.GONE);
                         textView.setVisibility(View.VISIBLE);
+                        revealed.add(position);
                     } else {
                         imageView.setVisibility(View.VISIBLE);
                         textView.setVisibility(View.GONE);
+                        revealed.remove(position);
                     }
                 }
             }
